When a document scan comes back empty, the screen always says "No Document Found!", whatever the cause. The same empty state appears after a search that matched nothing, because the search text arrives as the origin. A user who typed a query cannot tell that no document matched it from having no documents at all.

When the origin is a real search query, the empty-state message should quote that query back. Normal loads (origin null, blank or "activity") should keep the current text. Very long or multi-line queries must not turn the message into a wall of text.

Today the empty-list branch of invokeSuspend goes through a fixed sequence. It shows noTextFound, makes searchBtn INVISIBLE, sets the text of noTextFound to the literal "No Document Found!", hides the recycler view and ad area, stops the shimmer and hides the loading animation. The text does not depend on anything the coroutine carries. Only files decides which branch runs, and origin is consulted only in the non-empty branch, where exactly "activity" starts a BucketListTask.

The one known caller builds the coroutine as LoadDocumentsCoroutine(documents, activity, searchQuery, null). So the third argument is, at least in that path, the user's search text, and "activity" is the marker for a plain load. From that I infer that origin is probably either null, "activity", or a query the user typed. When a query matches nothing, the empty branch still prints the generic message. That hides the one piece of information the user needs: the search found nothing, not the folder.

What I want is small and local. The empty-state text becomes a function of origin. Null, blank and "activity" keep "No Document Found!" exactly as today. Anything else is treated as a query and quoted, for example No Document Found for "invoice"!. All the other steps of the empty branch stay as they are: visibility changes, shimmer stop, order, and the exceptions for uninitialised fields. The non-empty branch, the BucketListTask condition and the constructor signature are not touched, so the caller compiles and behaves the same for non-empty lists.

I put the decision in a private method on the coroutine, emptyStateText(), rather than building the string inline inside the deeply nested setText block. That nesting is already eight levels of if/else. Another conditional with trimming and truncation in there would make the empty branch much harder to read. A separate method also lets a test pin the text without an activity. The literal moves into a private constant, so the plain-load text exists once and both fallback paths in the method return the same string.

The code suggests another option: reuse the existing Intrinsics.areEqual(this.origin, "activity") check as the single switch, so only "activity" means a plain load. That would quote a null or blank origin, producing an empty pair of quotes in the message. So the method checks null and "activity" first, then trims and falls back to the fixed text when nothing is left. I keep Intrinsics.areEqual for the "activity" comparison so it reads like the existing check in the list branch.

I could also have the activity pass the message in. But DocumentLoader already hands the query to this coroutine, and the empty state is already assembled here. Deciding the text here keeps the whole empty-state presentation in one place and needs no new field on DocumentActivity.

Queries come straight from user input, so they can hold leading or trailing spaces, runs of spaces, or line breaks if pasted. The method trims the query and folds every run of whitespace into a single space with replaceAll("\\s+", " "). The quoted text then stays on one line inside noTextFound. A query that is only whitespace becomes empty after trimming and falls back to the fixed text, like null does.

Length is the other concern. A pasted paragraph as a query would make the empty state mostly quotation. I cap the quoted part at a constant, MAX_QUERY_CHARS, set to 40. Longer queries are cut to that many chars and end with a single ellipsis character. The cut must not split a surrogate pair, or the text view would show a broken glyph. So if the char just before the cut is a high surrogate, I step back one. After the cut I trim again, so a query cut right after a space does not show a space before the ellipsis.

Some concrete values. With files empty and origin "activity", the current code sets "No Document Found!" and the new code returns EMPTY_TEXT, the same string. With origin null the result is the same. With origin "  invoice   2023 \n" the current text is still "No Document Found!". The new text is No Document Found for "invoice 2023"!, with trimming and folding applied. With origin of 50 letter a's, the new text quotes the first 40 a's followed by the ellipsis. With a non-empty files list nothing changes in any case: the list branch never calls the new method.

There is one guess here. Some other origin tag, such as a fragment or screen name, might also reach this coroutine without being a query. In that case it would now be quoted as if it were a search. The only caller I know of passes the search query, and the field documentation names "activity" as the one special value. So treating every other non-blank value as a query matches the documented contract. Still, it is worth checking whether any other path builds this coroutine with a different tag.

Comments must stay true. The file header says the empty list "shows the no-documents text". I extend that to mention the quoted query. The javadoc on origin currently describes only the BucketListTask comparison. It gains a sentence on the empty-state meaning, so a reader of the field sees both uses. The comment above setText says "Fixed English text replaces whatever the view held before". That is no longer wholly true, so it is reworded to say the text quotes the search when origin carries one. The comment about noTextFound being read twice stays accurate, because the code still reads it twice.

Nothing new needs importing. String.trim, replaceAll, substring, Character.isHighSurrogate and the string concatenation are standard library. Intrinsics is already imported and used. The new members are private, so nothing outside the class can depend on them, and create() still copies origin unchanged into the fresh instance.

A test for the new method should cover five cases. First, null, "", "   " and "activity" all return exactly "No Document Found!". Second, an ordinary query is quoted verbatim between the fixed prefix and the closing quote and exclamation mark. Third, internal newlines and repeated spaces collapse to single spaces. Fourth, a 41-char query comes back as 40 chars plus the ellipsis, while a 40-char query is quoted whole. Fifth, a query whose 40th char is the high half of a surrogate pair is cut before that char, not through the pair. A separate check on the activity should confirm that the empty branch still hides the recycler view, ad area and loading animation and stops the shimmer, whatever the origin.

@@ -3,8 +3,9 @@
  * screen between the list and an empty state. With a non-empty list it stores the list as
  * documentList, shows the recycler view, calls prepareList, shows the search button, sets the
  * layout manager, calls bindAdapter, hides the loading animation and, when origin is activity,
- * starts a BucketListTask. With an empty list it shows the no-documents text, hides the search
- * button, recycler view and ad area, stops the ad shimmer and hides the loading animation. Every
+ * starts a BucketListTask. With an empty list it shows the no-documents text, quoting the search
+ * query when origin carries one, hides the search button, recycler view and ad area, stops the ad
+ * shimmer and hides the loading animation. Every
  * activity view is read from a late-set field, and a null one ends the run with an exception.
  */
 package app.callbacks;
@@ -42,9 +43,17 @@
 
         /**
          * Compared with "activity" through a null-safe equality; only that exact value starts the
-         * follow-up BucketListTask, so null or any other string skips it.
+         * follow-up BucketListTask, so null or any other string skips it. In the empty state any
+         * other non-blank value is taken as the search query that found nothing and is quoted in
+         * the message; null, blank and "activity" keep the fixed text.
          */
         public final String origin;
+
+        /** Empty-state text used when the scan was not a search. */
+        private static final String EMPTY_TEXT = "No Document Found!";
+
+        /** Longest part of a search query quoted in the empty-state text before it is cut. */
+        private static final int MAX_QUERY_CHARS = 40;
 
         public LoadDocumentsCoroutine(ArrayList files, DocumentActivity activity, String origin, Continuation continuation) {
                 // Arity 2 matches the two-argument invoke; the continuation is the completion
@@ -67,6 +76,32 @@
         public final Object invoke(Object p1, Object p2) {
                 ((LoadDocumentsCoroutine)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+        }
+
+        /**
+         * Text for the empty state. A plain load (origin null, blank or "activity") keeps the
+         * fixed message; any other origin is the search query that matched nothing and is quoted
+         * back, so an empty folder can be told apart from a search without hits.
+         */
+        private String emptyStateText() {
+                if (this.origin == null || Intrinsics.areEqual(this.origin, "activity")) {
+                        return EMPTY_TEXT;
+                }
+                // Line breaks and runs of spaces in the query would stretch the message over
+                // several lines, so they are folded into single spaces first.
+                String query = this.origin.trim().replaceAll("\\s+", " ");
+                if (query.isEmpty()) {
+                        return EMPTY_TEXT;
+                }
+                if (query.length() > MAX_QUERY_CHARS) {
+                        int end = MAX_QUERY_CHARS;
+                        // Never cut between the two halves of a surrogate pair.
+                        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                                end--;
+                        }
+                        query = query.substring(0, end).trim() + "\u2026";
+                }
+                return "No Document Found for \"" + query + "\"!";
         }
 
         @Override
@@ -171,8 +206,9 @@
                       TextView noText=this.activity.noTextFound;
                       if(noText!=null)
                       {
-                          // Fixed English text replaces whatever the view held before.
-                          noText.setText("No Document Found!");
+                          // Fixed English text, quoting the search query when origin carries
+                          // one, replaces whatever the view held before.
+                          noText.setText(emptyStateText());
 
                           View recyclerView= this.activity.recyclerView;
 
